Coroutine cancellation is handled inside the general failure handlers for notification preferences and item polling, so it reads as one more error case, and polling buries its responses in nested conditions. Make cancellation visibly separate and the failure handling flatter, without changing behaviour, so later edits don't swallow cancellation by accident.

Both places catch `Exception` and then test `if (e is CancellationException) throw e` as the first statement of the handler. That works, but the rule that a cancelled coroutine must stop depends on that statement staying ahead of everything else in a block about failures. In the polling handler, the session-expired and 404 responses also sit in an `if`/`else if` nested inside the `generation == store.generation` check, so the two outcomes are harder to pick out than they need to be.

I give cancellation its own `catch (e: CancellationException)` clause ahead of `catch (e: Exception)` in both places. Kotlin tries clauses in order, so the general handler then never sees a cancellation. The comment about rethrowing moves with the clause it explains. For polling, I keep one generation check and turn the inner branches into a `when`. Separate clauses for `NetworkException` and `ApiException` would repeat the generation check, and a general clause would still be needed, because any other exception is currently absorbed and the loop goes on to its wait.

With a current generation, an `ApiException` whose `code` is 404 calls `store.clearState()` today and still does. With `code` 500 it matches neither branch before or after, so execution continues to the generation check and then `delay(delayMs.element)`. A `CancellationException` is rethrown as the same object in both forms, even when the token or generation is stale, since neither is consulted first. The new clause comes after the existing `NetworkException` and `java.io.IOException` clauses, so those keep their precedence.

Tests should pin down that cancelling during `streamEvents` propagates without calling `onSessionExpired` or `clearState`, and that cancelling a preferences request does not set `notificationPreferencesError`. For polling, they should also cover 404 against another code, and a 404 arriving under a stale generation, which must not clear the store.

@@ -21,10 +21,10 @@
         if (token == vm.requestId) vm.stateFlow.update { it.copy(notificationPreferences = Response(fresh)) }
     } catch (e: NetworkException) {
         if (token == vm.requestId) vm.resetState()
+    } catch (e: CancellationException) {
+        // Rethrown so the coroutine actually stops instead of reporting a network error.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine actually stops instead of reporting a network
-        // error.
-        if (e is CancellationException) throw e
         if (token == vm.requestId) {
             vm.stateFlow.update {
                 it.copy(
@@ -57,13 +57,13 @@
             store.client.streamEvents(store.query).collect(PollAction(delayMs, store, generation))
         } catch (e: java.io.IOException) {
             store.handleTransientError(generation)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             if (generation == store.generation) {
-                if (e is NetworkException) {
-                    store.onSessionExpired()
-                } else if (e is ApiException && e.code == 404) {
-                    store.clearState()
+                when {
+                    e is NetworkException -> store.onSessionExpired()
+                    e is ApiException && e.code == 404 -> store.clearState()
                 }
             }
         }
